Let callers of the logout request learn how it ended. Today a JSON reply and a network error are both only logged, and the task hands back null in either case, so the code that starts a logout cannot tell whether the server answered or was never reached. It should be possible to ask, optionally, to be told which of the two happened, for which session id, and with the reply or error itself. Callers who do not ask must see no difference: same request, same log lines, same null results.

The logout task has two ways to finish, and both look the same from outside. When a JSON reply arrives, parseResponse logs it and returns null. When the network fails, onNetErrorResponse logs a warning and returns null. The header comment says as much: both are only logged. Whatever receives the handler's result gets null either way, and the JSON or the error object stops here.

That matters for a logout in particular. If the request never reached the server, the session may well still be open there, and the client might want to try again or keep the id for later. If the server answered, the client can drop its state. At present the only trace of the difference is in the log, which code cannot act on.

The most obvious alternative is to return something other than null from the handlers. I don't want that. Whatever sits above this task probably already copes with null, and a real result object could send existing callers down a path they have never taken. That would still have to be checked across the program. It would also mean choosing a result class and deciding what counts as success. A separate, optional callback leaves the return values alone and is only active for someone who sets it.

I also considered a single method with a boolean for success, and decided against it. These lines show nothing about the shape of the reply, so a JSON answer proves only that the server responded, not that it accepted the logout. Two methods, onLogOutReply and onLogOutFailed, say exactly what is known. The first hands over the JSON as it came and the second hands over the error object, so the caller judges the content. Both also carry the session id, so one callback object can serve several logout tasks.

Take a task whose session id is "abc" and a reply of {"code":"1"}. Today the log gets "_fun#onNetResponse jsonObject = " followed by that JSON, and null is returned. With a callback set, the same line is logged, then onLogOutReply receives "abc" and the same JSON object, and null is still returned. For a network error on the same task, today's outcome is the warning "_fun#onNetErrorResponse" and null. Afterwards the warning and the null remain, with onLogOutFailed receiving "abc" and the error in between.

A few edges need stating in the comments. The existing remark in parseResponse allows for a null reply, so onLogOutReply passes null on rather than hiding it, and its description says so. setSessionId stores whatever it is given, and the callback reports the field as it stands when the handler runs. A caller that changes the id while a request is under way would therefore be told the newer id. If a Robust patch takes over a handler, the normal branch does not run and the callback stays silent, which fits how the logging there already behaves. The callback runs directly inside the handler, on whichever thread calls it. That is probably decided by the network layer, so I make no promise about the main thread.

Existing use is unaffected. LogOutProcessor constructs the task with a context and calls setSessionId, and both keep their signatures. It sets no callback, so the field stays null, both checks skip the call, and it gets the same null results and log lines as now. The types the callback needs, JSONObject and the error class, are already used in these handlers, so no import is required. The header comment does have to change, because "only logged" would no longer be true once a callback is set.

A test should pin down four things. With a callback set, parseResponse calls onLogOutReply once with the id and the very same JSON object, does not call onLogOutFailed, and returns null. onNetErrorResponse does the mirror image with the error. A null reply reaches onLogOutReply as null. With no callback, or after the callback has been set back to null, both handlers return null without throwing.

@@ -2,7 +2,8 @@
  * Sends a logout request carrying a session id and the fixed appCode "SNTZ" to the address
  * ChatConfig returns from getMobiLoginOutUrl. The caller sets the id with setSessionId before the
  * body is built. Unless a Robust patch handles the call, a JSON reply and a network error are both
- * only logged, and each handler returns null.
+ * logged and then passed to the callback from setLogOutCallback, if one is set, and each handler
+ * returns null.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -35,6 +36,27 @@
      */
     private String sessionId = "";
     private Context context;
+    /**
+     * Null unless the caller asks for the outcome with setLogOutCallback.
+     */
+    private LogOutCallback logOutCallback;
+
+    /**
+     * Tells the caller how the logout request ended. The methods run inside the network handlers,
+     * on the thread that calls those, and are skipped when a Robust patch handles the call.
+     */
+    public interface LogOutCallback {
+        /**
+         * The server answered. The reply is passed on unread, so it may be null and may still
+         * report a refusal.
+         */
+        void onLogOutReply(String sessionId, JSONObject reply);
+
+        /**
+         * The request ended in a network error.
+         */
+        void onLogOutFailed(String sessionId, SuningNetError error);
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -82,6 +104,9 @@
             // String concatenation prints the whole JSON, or "null" when the reply is null, before
             // null is returned.
             SuningLog.i("YXLogOutTask", "_fun#onNetResponse jsonObject = " + jsonObject);
+            if (logOutCallback != null) {
+                logOutCallback.onLogOutReply(sessionId, jsonObject);
+            }
             return null;
         }
     }
@@ -93,12 +118,23 @@
             return (SuningNetResult) result.result;
         } else {
             SuningLog.w("YXLogOutTask", "_fun#onNetErrorResponse");
+            if (logOutCallback != null) {
+                logOutCallback.onLogOutFailed(sessionId, suningNetError);
+            }
             return null;
         }
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Optional; set it before the task is started. The callback is given the session id that this
+     * task holds when the reply or error arrives. Null switches it off again.
+     */
+    public void setLogOutCallback(LogOutCallback logOutCallback) {
+        this.logOutCallback = logOutCallback;
     }
 
     /**
